The splash click handler sends reports for direct app launches, but the screen that owns the splash never learns how some of them ended. A failed direct launch, and either outcome of a hap app launch, produces a report and no callback, so the host cannot react, for example by moving on or offering another route. Let a host optionally be told when a direct launch succeeds or fails, and whether it was a hap app. It should hear this before any request to leave the splash. Hosts that don't ask for it must see no difference.

The handler has two outputs for an event: a report handler picked by id, and at most a UI callback picked by a leave type. The comment at the top of buildEventHandlerMap spells out the gap. Ids 27, 29, 30, 5, 1, 7, 34, 35 and 36 have a report handler but no leave type, so they "report or set flags without any UI callback". Among those, 29 is the failure of a direct app launch, and 35 and 36 are the success and failure of a hap app launch. Those are outcomes a host would want to know about, and today they only reach reporting.

The obvious fix would be to give these ids a leave type, but I don't want that. A leave type is an instruction to the screen, such as calling onLeaveSplashView, and it would change what existing hosts do when a launch fails. Whether a failed launch should close the splash, keep it up or offer something else is the host's decision. What is missing is information, so the new channel should carry the outcome and leave the existing callbacks as they are.

Adding methods to QAdSplashUIListener doesn't work either. QADSplashEventHandler builds this class in two places with an anonymous QAdSplashUIListener, and a new abstract method there would stop both from compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate small interface, QAdSplashLaunchListener, installed through a setter, keeps the two-argument constructor intact and makes the feature clearly opt-in.

The interface has one method for success and one for failure, each with a boolean saying whether a hap app was involved. I prefer that to passing the raw event id, because a host would then have to know what 28 or 36 means, and that knowledge belongs here. The attempt events, 27 and 34, stay out of it: they say a launch is being tried, not how it ended, and a host waiting for a result would gain nothing from them.

Order matters for event 28, the successful direct launch, because it also has a leave type that asks the UI to leave. If the launch callback came second, the host might already be tearing the splash down when it learned why. So notifyLaunchResult runs after the report handler and before the mUIListener check. Placing it outside that check also means the launch listener works when mUIListener is null; the existing error log for that case still appears as before.

Take event 36 with a launch listener set. Under the present lines the report handler runs and the host hears nothing, since 36 has no leave type. Under the new lines the host gets onLaunchFail(true), and then the flow continues into handlerLeaveSplashViewType exactly as it does now. For event 28 the host gets onLaunchSuccess(false) first and onLeaveSplashView after it. With no launch listener set, notifyLaunchResult returns at once, and both events behave as they do today.

The callback runs synchronously inside onEvent, on whatever thread delivers the event, which is the same footing as the existing UI callbacks. The setter accepts null so a host can stop listening. It has to be called before the events arrive, because outcomes aren't stored or replayed; I think that is acceptable, as a host can set it straight after construction. Two comments also need a touch: the file header, which lists the steps of onEvent in order, and the note on ids without a UI callback, which should say that three of them now reach the launch listener.

A test should send 28, 29, 35 and 36 and pin the method and the boolean for each, then send 27 and 34 and check that the launch listener stays silent. It should also check that for 28 the launch callback comes before onLeaveSplashView, that 36 still causes no QAdSplashUIListener call, and that a null UI listener doesn't suppress the launch callback. A last case without a launch listener should confirm the UI calls are unchanged.

@@ -2,7 +2,8 @@
  * Routes click-action events for a splash ad. Each event id can pick a report handler and a UI
  * leave type, and the leave type picks one callback on the UI listener. onEvent runs its steps in
  * a fixed order: it marks entry by splash for a few ids, looks up the leave type, runs the
- * matching handler with the report handler from QADSplashHelper, and then notifies the listener.
+ * matching handler with the report handler from QADSplashHelper, tells the optional launch
+ * listener how a direct launch ended, and then notifies the UI listener.
  * Handlers send effect reports or numbered reports against the order held by mOrderLoader. Two
  * flags carry state between events: some events set them, and event 14 reports and clears them.
  */
@@ -57,6 +58,16 @@
         void handler(ActionHandlerEvent event, IQADSplashViewReportHandler reportHandler);
     }
 
+    /**
+     * Optional companion to QAdSplashUIListener: told how a direct launch ended, including the
+     * outcomes that have no leave type. isHapApp is true for events 35 and 36, false for 28 and 29.
+     */
+    public interface QAdSplashLaunchListener {
+        void onLaunchSuccess(boolean isHapApp);/***直接拉起应用成功*/
+
+        void onLaunchFail(boolean isHapApp);/***直接拉起应用失败*/
+    }
+
     private static final String TAG = "[Splash]QAdSplashClickActionHandler";
     /**
      * Source of the current order; every report reads or passes it, so it must hold an order
@@ -77,11 +88,22 @@
      * Set by events 9 and 5; event 14 reports and clears it in the same way as the flag above.
      */
     private boolean isTryToOpenApp = false;
+    /**
+     * Null unless a host asks for launch results through setLaunchListener.
+     */
+    private QAdSplashLaunchListener mLaunchListener;
 
 
     public QAdSplashClickActionHandler(QADSplashAdLoader orderLoader, QAdSplashUIListener listener) {
         this.mOrderLoader = orderLoader;
         this.mUIListener = listener;
+    }
+
+    /**
+     * Results are not stored, so set this before events arrive. Passing null stops the callbacks.
+     */
+    public void setLaunchListener(QAdSplashLaunchListener listener) {
+        this.mLaunchListener = listener;
     }
 
     /***构造事件id到UI退出类型的映射*/
@@ -164,7 +186,7 @@
     public Map<Integer, EventHandler> buildEventHandlerMap() {
         // A fresh map with new handler instances is built on every event. Ids 27, 29, 30, 5, 1, 7,
         // 34, 35 and 36 appear here but not in the leave-type map, so they report or set flags
-        // without any UI callback.
+        // without any UI callback. Of these, 29, 35 and 36 still reach the launch listener, if set.
         Map<Integer, EventHandler> eventHandlerMap = new HashMap<>();
         eventHandlerMap.put(14, new EventHandler() {
             @Override
@@ -353,6 +375,9 @@
             QAdLog.w(TAG, "eventHandler not found, eventId:" + event.getId());
         }
 
+        // Told before the UI callback, because event 28 also asks the UI to leave.
+        notifyLaunchResult(event.getId());
+
         if (mUIListener == null) {
             QAdLog.e(TAG, "Now we need notify ui, but listener is null! leaveUIType = " + leaveSplashViewType);
         } else {
@@ -362,6 +387,29 @@
         }
     }
 
+    private void notifyLaunchResult(int id) {
+        if (mLaunchListener == null) {
+            return;
+        }
+        switch (id) {
+            case 28:
+                mLaunchListener.onLaunchSuccess(false);
+                break;
+            case 29:
+                mLaunchListener.onLaunchFail(false);
+                break;
+            case 35:
+                mLaunchListener.onLaunchSuccess(true);
+                break;
+            case 36:
+                mLaunchListener.onLaunchFail(true);
+                break;
+            // Every other id, including the attempts 27 and 34, is not a launch result.
+            default:
+                break;
+        }
+    }
+
     private void handlerLeaveSplashViewType(int leaveSplashViewType) {
         switch (leaveSplashViewType) {
             case 1:
